If the advertisement service is not available when the new-mark manager is constructed, the manager never recovers. Its single lookup has come back empty, so every later show or click report is only logged, and every lookup for a valid intent type ends with an empty list, even after the service has come up.

A manager created too early should start working as soon as the service can be obtained, for feedback and lookups alike. While the service is still missing, calls should behave and log as they do today, and reports made in that period stay dropped.

The constructor asks `ServiceFactory` for the `AdvertisementService` exactly once and stores whatever comes back in `adService`. If that is null, it logs "getExtService, mAdService is null" and carries on. Nothing in the feedback or lookup paths asks a second time; they only test the stored reference. So a null result at construction is treated as final, although it describes only the moment the manager was built.

This matters because of how long the object lives. I know that the program keeps one manager in a static final field, `NewMarkManagerHolder.manager`, and that other code goes through it to call `feedbackShow`. That instance is created whenever the holder class is first touched, and is never replaced. If the first touch comes before the service is ready, the whole process is stuck with a manager that cannot report or query anything.

Take a concrete case. The manager is constructed while the lookup yields null, the service becomes available a second later, and then `feedbackShow` receives an item whose `objectId` is, say, "1001". Under the present lines the item is not null, `this.adService` is still null, so the call logs "feedbackShow, mAdService is null" and ends. With the new lines the same call finds no held service, asks again, gets one, stores it, logs the item and calls `userFeedback` with the item's space code, "1001" and the SHOW behaviour.

The lookup side has the same fault with a less obvious symptom. For type "WHO" and id "42" in that same situation, the present code builds its `NewMarkPreloadCallback`, sees a null `adService`, logs "queryNewMarkItems, mAdService is null" and hands over an empty list. The screen that asked probably takes this as "there is no mark", which looks like a perfectly normal answer. With the new lines the request goes on to `getSpaceInfoByCode` for the TAN_NEW_DETAIL_PAGE space instead.

The remedy I prefer is to ask again at the point of need. A small private method, `obtainAdService`, returns the held service if there is one and otherwise does the lookup, storing the result only when it is not null. The constructor uses it for the first attempt, and both feedback methods and the query use it later. Keeping the fallback in one place means the three users cannot drift apart in how they treat a missing service.

I could drop the attempt in the constructor and make the whole thing lazy. I keep it, because it preserves the early warning in the log and leaves the field filled right after construction in the ordinary case. `adService` is a public field, so other code may read it directly, and I do not want such a reader to start finding null where it finds a service today.

Another option is to hold on to reports made while the service is missing and send them once it turns up. There is even a `pendingItems` list created in the constructor that might tempt one to do so. I leave that alone. Replayed shows and clicks would arrive with the wrong timing, the list would need a limit, and the item alone does not say whether it was shown or clicked. Recovering for future calls is the fix; inventing a delivery guarantee is a different feature.

The order of checks needs care. In the feedback methods the null-item test stays first, so a call with nothing to report still logs "item is null" and does not trigger a lookup. In the query, the new attempt sits inside the branch for the known intent types, so an unknown type falls to the default branch without touching the service. Only calls that really need the service pay for asking again.

That cost is worth a moment. While the service remains absent, each valid feedback call or query performs one more lookup. Once a lookup succeeds, the helper returns from its first check and no further lookups happen through it. I considered spacing the attempts out, but a timer would bring back a shorter version of the same problem: a call that arrives when the service is ready and is dropped anyway. Feedback and detail-page queries are probably infrequent enough that this does not matter.

Threads come into it now that the field can be written after construction. The comment in the constructor already allows for `findNewMarkItem` being called from any thread, so one thread may store the service while another reads the field. I make `adService` volatile so that a value stored by one thread is visible to the rest. That changes nothing for code that reads or assigns the field by name.

I do not add a lock around the lookup. Two threads that both find null can both ask, and both will then store what they got; the factory probably returns the same service to each, and even if it did not, either one is usable. To keep the check and the call consistent, each method works with the local reference it was given and does not read the field a second time. The null test and the `userFeedback` or `getSpaceInfoByCode` call therefore always concern the same object.

When the second attempt also yields null, the outcome should be what it is now. The feedback methods log their existing "mAdService is null" texts and return, and the query takes its existing branch, whose comment says the empty list is passed synchronously on the caller's thread. The helper itself logs nothing, so a failed call does not gain an extra warning, and the "getExtService" message remains tied to construction.

Some comments stop being true and have to follow. The class description says the service is fetched once and that every later call checks that reference; it should now say that the constructor makes the first attempt and that later calls ask again while none is held. The constructor's own comment says the same thing in short form. The description of `findNewMarkItem` counts three endings and leaves out the missing-service one altogether, so I add it, since the moment at which that ending applies is exactly what changes here.

A test should make the factory return null during construction and a fake service afterwards, then check that `feedbackShow` and `feedbackClick` each reach the fake with the matching behaviour, and that a "WHO"/"42" lookup issues a space query. A second case should keep the factory at null throughout and confirm that nothing is thrown and the lookup still ends with an empty list. A third should start with a working service and confirm that later calls cause no further lookups. A last one should pass a null item with no service held and check that the factory is not asked again.

@@ -23,17 +23,20 @@
 
 /**
  * Looks up marked items and reports show and click feedback for them through the advertisement
- * service. The constructor binds a main-looper Handler and fetches the service once. Every later
- * call checks that reference: without it, feedback calls only log and a lookup passes an empty
- * list straight to its preload callback. findNewMarkItem accepts only the intent types WHO, SHOP,
- * WHAT and WHERE with a non-empty id. Other input posts a callback runnable to the main thread,
+ * service. The constructor binds a main-looper Handler and makes the first attempt to fetch the
+ * service. While none is held, each later call that needs the service asks for it again, so a
+ * manager created too early starts working once the service is available. If it is still missing,
+ * feedback calls only log and a lookup passes an empty list straight to its preload callback.
+ * findNewMarkItem accepts only the intent types WHO, SHOP, WHAT and WHERE with a non-empty id.
+ * Other input posts a callback runnable to the main thread,
  * while valid input queries the TAN_NEW_DETAIL_PAGE space and hands the result to helper
  * callbacks. matches is the static test of an item against an intent type and id.
  */
 @MpaasClassInfo(ExportJarName="unknown", Level="product", BundleName="multiplatform-phone-product_lens", Product=":multiplatform-phone-product_lens")
 public class NewMarkManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public AdvertisementService adService;
+    // Null until a lookup succeeds. Volatile because a later call on any thread may fill it in.
+    public volatile AdvertisementService adService;
     public Handler mainHandler;
     public ArrayList pendingItems;
 
@@ -50,10 +53,9 @@
         // thread called it.
         mainHandler = new Handler(Looper.getMainLooper());
         pendingItems = new ArrayList();
-        // Fetched once here; a null result is only logged, and each method below checks it before
-        // use.
-        adService = (AdvertisementService) ServiceFactory.getService(AdvertisementService.class);
-        if (adService == null) {
+        // First attempt only. A null result is logged and not final: the methods below ask again
+        // when they need the service.
+        if (obtainAdService() == null) {
             LogCatLog.w("NewMarkManager", "getExtService, mAdService is null");
         }
     }
@@ -90,12 +92,16 @@
         }
         if (newMarkItem == null) {
             LogCatLog.w("NewMarkManager", "feedbackClick, item is null");
-        } else if (this.adService == null) {
+            return;
+        }
+        // Asked for only once there is an item to report.
+        AdvertisementService service = obtainAdService();
+        if (service == null) {
             LogCatLog.w("NewMarkManager", "feedbackClick, mAdService is null");
-        } else {
-            LogCatLog.d("NewMarkManager", "feedbackClick, item=" + newMarkItem);
-            this.adService.userFeedback(newMarkItem.spaceCode, newMarkItem.objectId, AdvertisementService.Behavior.CLICK, new AdFeedbackCallback(0, newMarkItem));
-        }
+            return;
+        }
+        LogCatLog.d("NewMarkManager", "feedbackClick, item=" + newMarkItem);
+        service.userFeedback(newMarkItem.spaceCode, newMarkItem.objectId, AdvertisementService.Behavior.CLICK, new AdFeedbackCallback(0, newMarkItem));
     }
 
     public final void feedbackShow(NewMarkItem newMarkItem) {
@@ -105,18 +111,46 @@
         }
         if (newMarkItem == null) {
             LogCatLog.w("NewMarkManager", "feedbackShow, item is null");
-        } else if (this.adService == null) {
+            return;
+        }
+        // Asked for only once there is an item to report.
+        AdvertisementService service = obtainAdService();
+        if (service == null) {
             LogCatLog.w("NewMarkManager", "feedbackShow, mAdService is null");
-        } else {
-            LogCatLog.d("NewMarkManager", "feedbackShow, item=" + newMarkItem);
-            this.adService.userFeedback(newMarkItem.spaceCode, newMarkItem.objectId, AdvertisementService.Behavior.SHOW, new AdFeedbackCallback(1, newMarkItem));
-        }
-    }
-
-    /**
-     * Ends in one of three ways. Empty type or id posts a runnable tagged 0. An unknown type posts
+            return;
+        }
+        LogCatLog.d("NewMarkManager", "feedbackShow, item=" + newMarkItem);
+        service.userFeedback(newMarkItem.spaceCode, newMarkItem.objectId, AdvertisementService.Behavior.SHOW, new AdFeedbackCallback(1, newMarkItem));
+    }
+
+    /**
+     * Returns the held service, or looks it up again when none is held yet. The result is null
+     * while the service is still unavailable; callers log that themselves. Use the returned
+     * reference rather than reading the field again, so that the null check and the call concern
+     * the same object.
+     */
+    private AdvertisementService obtainAdService() {
+        AdvertisementService service = adService;
+        if (service != null) {
+            return service;
+        }
+        // Two threads may both get here and both look the service up. That is harmless, as either
+        // result can be used.
+        service = (AdvertisementService) ServiceFactory.getService(AdvertisementService.class);
+        if (service != null) {
+            // Only a real service is stored, so a failed lookup never overwrites one that another
+            // thread has just found.
+            adService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Ends in one of four ways. Empty type or id posts a runnable tagged 0. An unknown type posts
      * one tagged 1. A known type starts an ad-space query whose response flows through
-     * NewMarkQueryListener into NewMarkPreloadCallback.
+     * NewMarkQueryListener into NewMarkPreloadCallback. If the service is missing and cannot be
+     * obtained at the time of the call either, a known type passes an empty list to
+     * NewMarkPreloadCallback instead.
      */
     public final void findNewMarkItem(String str, String str2, NewMarkItemCallback newMarkItemCallback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -167,7 +201,9 @@
                 // this request once the space data arrives.
                 NewMarkPreloadCallback newMarkPreloadCallback = new NewMarkPreloadCallback(this, str, str2, newMarkItemCallback);
                 ArrayList arrayList = new ArrayList();
-                if (adService == null) {
+                // Asked for only for a known type, so rejected input never causes a lookup.
+                AdvertisementService service = obtainAdService();
+                if (service == null) {
                     LogCatLog.w("NewMarkManager", "queryNewMarkItems, mAdService is null");
                     // With no service, the empty list is passed synchronously on the caller's
                     // thread, unlike the posted paths above.
@@ -181,7 +217,7 @@
                 LogCatLog.d("NewMarkManager", "queryNewMarkItems, start");
                 // The current time is recorded for the listener, together with the list it fills
                 // and the preload callback it reports to.
-                adService.getSpaceInfoByCode("TAN_NEW_DETAIL_PAGE", hashMap, new NewMarkQueryListener(System.currentTimeMillis(), newMarkPreloadCallback, arrayList));
+                service.getSpaceInfoByCode("TAN_NEW_DETAIL_PAGE", hashMap, new NewMarkQueryListener(System.currentTimeMillis(), newMarkPreloadCallback, arrayList));
                 return;
             default:
                 LogCatLog.w("NewMarkManager", "findNewMarkItem, invalid intentType=".concat(String.valueOf(str)));
